The parade only shows a running child workflow when its scheduled parent has already been seen. If the child is reported first, or comes earlier in the workflow list, it is dropped for good, and the parent's row appears later with that run missing. What a user sees therefore depends on the order of events. A running child should appear under its parent whichever of the two is reported first. A child that is deleted or stops running before its parent appears must not show up afterwards, nor should children whose parent has been deleted.

The gadget builds its rows from workflow events. An entry in state 1 with a SCHEDULE trigger becomes a parent, owned by a WorkflowData in wd, and an entry in state 3 or 6 becomes a child of the WorkflowData found under its parent id. The child step is a single lookup: if wd.get returns something, the child is attached and recorded in childWd; if it returns null, nothing happens at all. The comment there says as much: such a child is dropped and never shown.

That makes the display depend on order. The sync method feeds the current list through added in list order, and its own description admits that a child listed before its parent is not attached. I know of no guarantee that the workflow model lists parents first, and live events can probably arrive in either order too. Once a child has been missed, nothing else brings it back, because modified is empty and only another added call for the same child would help.

Take a list holding child c1 in state 3 with parent p1, followed by p1 in state 1 with a SCHEDULE trigger. Today c1 is looked up first, wd has no p1, and c1 is forgotten. Then p1 gets its WorkflowData and stays without children. With the list the other way round, c1 is attached. The same two facts give two different pictures.

The cause is that the null result is treated as final, when it often only means not yet. So I want the component to remember a running child whose parent is unknown and attach it the moment that parent enters wd. For the list above, c1 is put in a waiting map, p1 then gets its WorkflowData, and c1 is taken out, passed to addChild and recorded in childWd, exactly as if it had come second.

One alternative is to make sync run twice, or to sort the list so that parents go first. That mends the initial load only. Live events reach added directly, and so does each entry of a batch, so a child that overtakes its parent there would still be lost. Another is to scan the model's whole list for children whenever a parent appears. That leans on the list already being current when the event fires, which I would have to check, and it walks every workflow for each new parent. Remembering the missed children inside added covers every route with one mechanism.

For storage I choose a LinkedHashMap keyed by child id. Keying by parent would make the parent's arrival a direct lookup, but deletions and state changes name the child, and those would then have to search lists. Keying by child id also means that a child reported twice is held once, which matters because the listener is registered before sync runs. The linked variant keeps arrival order, so several children of one parent are attached in the order they were first reported. The price is a pass over the held children when a new parent appears, which is small next to building its rows.

The attaching has to come after wd.put. By then the WorkflowData is built and findable, so the held children join it in the same state that a later child would meet. It belongs only in the branch that creates a new WorkflowData. When the parent is already in wd, its children have been going straight to it, so none can be waiting.

Holding entries creates a new duty, which is not to show stale ones. If c1 is deleted while it waits, the present child branch of deleted finds nothing in childWd and does nothing, which is right today but would leave c1 to appear later. So deleted first forgets the id in the waiting map, whatever the state argument is. With c1 deleted in state 3 before p1 arrives, p1 then comes up with no children, as it should.

A deletion with state 0 is treated as a parent going away. If p1 is deleted before it was ever accepted, the children waiting for it have nothing to wait for, so they are let go as well. When p1 does have a WorkflowData, that step finds nothing and the existing handling goes on as before. WorkflowData calls cleanup itself once it is finished, and cleanup needs no new work, since it deals with parents that have already collected their children.

State changes are the other source of staleness. The modified method is empty today. I give it one narrow job: if the entry is being held, keep the newer entry while it is still in state 3 or 6, and drop it otherwise. So c1 going from 3 to 6 is still attached later, while c1 going from 3 to some other state is forgotten. A child that leaves those two states and then returns through modified alone is not picked up again; that matches an entry first reported in another state, which is not shown either. Children already attached, and parents, are left alone by modified as they are now, because refreshing their rows is a separate question.

A running entry with no parent id also reaches the null branch. It can never be matched, so holding it would be waste, and I skip it. An entry whose parent exists but has no SCHEDULE trigger is different: it is held, and normally stays held until it is deleted or stops running. The model most likely keeps those entries itself for as long, so the extra cost is a reference each. If that parent is reported again with a schedule, its runs then show up under it, which is what I would expect.

The test on states 3 and 6 is now needed in both added and modified, so it moves into a small private method, and so does the pair of steps that attach a child and record it in childWd. Two copies of that pair could drift apart, and a child attached without its childWd record could not be removed later. The field initialiser for the waiting map runs before the constructor body, like the other two, so sync can use it safely. The comments saying that such a child is dropped have to change too, or they would describe the old outcome.

Threading deserves a remark. The existing maps are plain HashMaps, so the component already relies on events not overlapping. Picking children out of the waiting map iterates over it, and an overlapping call could make that fail outright. Events probably arrive on one thread, but it should be checked, including the moment during construction when the listener is already registered and sync is running. I collect the matching children into a list before attaching any, so nothing that addChild does can disturb the iteration.

Tests should pin the order first: child then parent, and parent then child, must give the same children under the parent, through the list load and through single and batch events. Next come the cases that must stay empty: child deleted before the parent arrives, child moved to a state other than 3 or 6, and parent deleted with state 0 before it was accepted. A child reported twice before its parent should give one row, and a child attached late should still disappear when it is deleted, which proves that its childWd record is in place. A running entry without a parent id should pass through without effect.

@@ -3,9 +3,10 @@
  * XParadeModel, registers for workflow events, then calls sync, which replays the current workflow
  * list through added. added keeps only entries in state 1 that have a SCHEDULE trigger as parents,
  * each owned by a WorkflowData stored in wd. Entries in state 3 or 6 are attached to their
- * parent's WorkflowData and recorded in childWd. deleted routes a removal to the parent or the
- * child record, and WorkflowData calls cleanup to drop the map entries once the parent and all its
- * children are gone.
+ * parent's WorkflowData and recorded in childWd; while the parent is unknown they are held in
+ * waiting and attached as soon as it is added. deleted routes a removal to the parent or the
+ * child record and forgets held children, and WorkflowData calls cleanup to drop the map entries
+ * once the parent and all its children are gone.
  */
 package com.dallara.sitpm.parade;
 
@@ -23,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ParadeGadgetComponent extends GadgetComponent implements WorkflowModelListener
@@ -69,7 +72,7 @@
 
 	/**
 	 * Feeds every entry in the current workflow list through added, in list order; a child listed
-	 * before its parent is not attached.
+	 * before its parent is held and attached when the parent is reached.
 	 */
 	public void sync()
 	{
@@ -86,7 +89,7 @@
 	
 	/**
 	 * Parent WorkflowData keyed by workflow id; these field initialisers run before the
-	 * constructor body, so both maps exist when the constructor calls sync.
+	 * constructor body, so all three maps exist when the constructor calls sync.
 	 */
 	private HashMap<String,WorkflowData> wd = new HashMap<String, WorkflowData>();
 	/**
@@ -94,6 +97,12 @@
 	 * id alone.
 	 */
 	private HashMap<String,WorkflowData> childWd = new HashMap<String, WorkflowData>();
+	/**
+	 * Running children whose parent is not in wd yet, keyed by child id and kept in the order they
+	 * were first reported. An entry leaves when its parent is added, when it stops running, or when
+	 * it or its parent is deleted.
+	 */
+	private LinkedHashMap<String,WorkflowEntry> waiting = new LinkedHashMap<String, WorkflowEntry>();
 	
 	//
 	// process the added
@@ -135,6 +144,10 @@
 				
 				System.out.println ( "adding to workflow data " + entry.getId() + ", " + d );
 				wd.put ( entry.getId(), d );
+				
+				// Children reported before this parent can be shown now
+				for ( WorkflowEntry child : takeWaiting ( entry.getId() ) )
+					attachChild ( d, child );
 			}
 			else
 			{
@@ -143,42 +156,101 @@
 		}
 		
 		//
-		// Running instance - attach to its parent if we know it
-		//
-		if ( entry.getState () == 3 ||
-			 entry.getState () == 6 )
+		// Running instance - attach to its parent if we know it, otherwise hold it until we do
+		//
+		if ( isRunning ( entry ) )
 		{
 			System.out.println ( "Adding running: " + entry.getParent() );
 			
-			// A child whose parent id is not in wd, because the parent was not scheduled or has
-			// not been seen yet, is dropped and never shown.
 			WorkflowData d = wd.get ( entry.getParent() );
 			
 			if ( d != null )
 			{
-				d.addChild ( entry );
-				childWd.put ( entry.getId(), d );
-			}
-		}
-	}
-
-	
-	/**
-	 * Left empty, so state changes reported here do not update any row.
+				attachChild ( d, entry );
+			}
+			else if ( entry.getParent() != null )
+			{
+				// The parent was not scheduled or has not been seen yet. Without a parent id
+				// there is nothing to wait for, so such an entry is not held.
+				waiting.put ( entry.getId(), entry );
+			}
+		}
+	}
+
+	
+	/**
+	 * True for the states that are shown as a child of their parent.
+	 */
+	private boolean isRunning ( WorkflowEntry entry )
+	{
+		return entry.getState () == 3 ||
+			   entry.getState () == 6;
+	}
+
+	
+	/**
+	 * Adds the child to its parent and records it in childWd, so that deleted can find it again.
+	 */
+	private void attachChild ( WorkflowData parent, WorkflowEntry child )
+	{
+		parent.addChild ( child );
+		childWd.put ( child.getId(), parent );
+	}
+
+	
+	/**
+	 * Removes the children held for the given parent id and returns them in the order they were
+	 * first reported.
+	 */
+	private List<WorkflowEntry> takeWaiting ( String parentId )
+	{
+		List<WorkflowEntry> children = new ArrayList<WorkflowEntry>();
+		
+		Iterator<WorkflowEntry> it = waiting.values().iterator();
+		while ( it.hasNext() )
+		{
+			WorkflowEntry child = it.next();
+			if ( parentId.equals ( child.getParent() ) )
+			{
+				it.remove();
+				children.add ( child );
+			}
+		}
+		
+		return children;
+	}
+
+	
+	/**
+	 * Only keeps held children current: one that is still running is replaced by the newer entry,
+	 * any other is forgotten. State changes reported here do not update any existing row.
 	 */
 	@Override
 	public void modified(WorkflowEntry e, int oldState)
 	{
+		if ( ! waiting.containsKey ( e.getId() ) )
+			return;
+		
+		if ( isRunning ( e ) )
+			waiting.put ( e.getId(), e );
+		else
+			waiting.remove ( e.getId() );
 	}
 
 	
 	@Override
 	public void deleted(String id, boolean force, int state)
 	{
+		// A held child that is deleted must not appear when its parent is added later.
+		waiting.remove ( id );
+		
 		// State 0 is treated as a parent; its WorkflowData removes the main row but stays in wd
 		// until its last child is removed.
 		if ( state == 0 )
 		{
+			// Children still held for this id have no parent to wait for any more
+			takeWaiting ( id );
+			
 			// must be a parent
 			WorkflowData  d = wd.get( id );
 			if ( d != null )
